When a test asks the order-screen helpers for something the screen does not have, such as a list row past the end or a choice in an option dialog that has none, or when no dialog is open at all, the test dies with a bare NullPointerException from inside the helper. These helpers should instead fail with a message that says what was missing, so a broken flow can be diagnosed without a debugger.

`row(RecyclerView, int)` lays the list out twice on a 1080 by 20000 canvas, idles the looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. If the position is negative, past the item count, or the adapter is still missing, that call returns null, and the dereference throws a NullPointerException. Take a list of three tables and position 5. Today the failure is an NPE pointing at the return line. The test author cannot tell whether the list is short, empty, not yet loaded, or simply not laid out.

`chooseFirstOption()` has the same weakness in three steps. `ShadowDialog.getLatestDialog()` may be null when no dialog has opened. `findViewById(R.id.LinearLayoutContainer)` may be null when the latest dialog is some other dialog, for example a quantity prompt, because an item had no options. `firstRadio` returns null by design when the container holds no RadioButton. Each of these cases ends in an NPE with no hint about which step failed.

I want each helper to check its own precondition and raise an AssertionError that names the missing thing. In `row`, I read the item count from the adapter, counting a missing adapter as 0. If the position falls outside zero to count, I fail with "no row at 5, the list has 3". A holder can also be absent even though the position is valid. That should not happen on a 20000-pixel-tall layout, but it could if rows are taller than expected, so I report that separately as not laid out. In `chooseFirstOption` I name the three cases separately: no dialog open, a latest dialog without the options container, and a container with no choice. I considered waiting with `AppState.idleUntil`, the way `dialogWith` does. That would change timing for callers who rely on the dialog already being there, and it would hide a wrong dialog behind a timeout instead of naming it. A direct check keeps the helper synchronous, as it is now.

Successful calls behave exactly as before. For a valid position the same `itemView` is returned after the same layout passes. For a dialog with options, the same first radio is clicked, followed by the done button. `row(list, textId, text)` only asks for positions below the adapter's count, so it never reaches the new out-of-range branch. `openTable` waits for the adapter before calling `row`, so it is unaffected too. Only the exception type and message change on paths that already failed, and those become AssertionErrors, which JUnit reports as ordinary test failures. The javadoc of `row` should say that it fails when there is no such row.

A test that pins this down would ask `row` for position `getItemCount()` on a loaded table list and expect an AssertionError that mentions the count. It would also call `chooseFirstOption` before any item with options has been tapped and expect the "no option dialog" or "no options" message rather than an NPE.

@@ -31,7 +31,10 @@
 /** What a user does on the order screens: find rows, tap items, follow to the next screen. */
 final class Screens {
 
-    /** Lays the list out tall enough for every row and returns the row at a position. */
+    /**
+     * Lays the list out tall enough for every row and returns the row at a position;
+     * fails naming the row count when the list has no such row.
+     */
     static View row(RecyclerView list, int position) {
         for (int pass = 0; pass < 2; pass++) {
             // the second pass lays out again what the looper (bindings, a dialog attaching) changed
@@ -41,7 +44,15 @@
             list.layout(0, 0, 1080, 20000);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + ", the list has " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The row whose text view (id textId) shows the text. */
@@ -63,7 +74,12 @@
     /** Picks the first choice in the item's option dialog and confirms it. */
     static void chooseFirstOption() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        firstRadio(dialog.findViewById(R.id.LinearLayoutContainer)).performClick();
+        if (dialog == null) throw new AssertionError("no option dialog open");
+        ViewGroup options = dialog.findViewById(R.id.LinearLayoutContainer);
+        if (options == null) throw new AssertionError("the latest dialog has no options");
+        RadioButton first = firstRadio(options);
+        if (first == null) throw new AssertionError("the option dialog lists no choice");
+        first.performClick();
         dialog.findViewById(R.id.done_qty_button_id).performClick();
     }
 
